When a media item is tapped in the picker, selecting it plays a short pulse on the image, but deselecting it gives no visual feedback even though the scaleOnSelect option is on. Deselection should get its own short pulse, clearly different from the one for selection and controlled by the same option. Once both directions animate, quick repeated taps must not leave two pulses working against each other on one image. A single selection should look as it does today, and a rejected tap or a cell with the option off should behave as before.

The media click calls itemList.select with the media item and the cell's selected flag, and the returned number decides what the user sees. For 0, the code loads ps_anim_modal_in, starts it on the cell view and, if scaleOnSelect is on, scales the image up and back. For 1, the branch reads holder.options.scaleOnSelect into scaleOnSelect2 and ends there. The option is looked up and then ignored, so that result plays nothing.

I take 1 to mean that the item was removed from the selection. select receives the old selected state, 0 is the result that plays the selection animations, and 1 is the only other result with its own branch. That is an inference, and it still has to be checked against select itself. If it holds, the picker acknowledges one direction of the toggle with movement and the other only with the cell refresh.

The most obvious fix is to copy the AnimatorSet block into the second branch with a smaller peak. I do not want that, because it would duplicate the animation code and make an existing weakness easier to hit. Each pulse is a new AnimatorSet of 250 ms, and nothing keeps a reference to it, so a later tap cannot stop it. Today two pulses overlap only if an item is selected, deselected and selected again within 250 ms. With a deselection pulse, two taps would be enough.

With two sets running, both write scaleX and scaleY on the same view in every frame. The second set also starts from a hard-coded 1.0f, whatever scale the image has at that moment. The image would jump first and then be driven by two animators until the older one finished.

Keeping the running AnimatorSet in a field of the listener would help only while the same listener stays on the cell. A selection change probably causes some cells to be bound again, and a fresh listener would know nothing about the older set. The state belongs to the view, so I prefer the view's own ViewPropertyAnimator, obtained through animate(). There is one per view, and requesting a new scaleX or scaleY replaces an animation of that property that it already has in progress.

The pulse therefore becomes a small helper that takes a view and a peak scale. It animates to the peak in 125 ms and then returns to 1.0f in another 125 ms through withEndAction. The present three-value animator with a LinearInterpolator also spends half of its 250 ms on each leg, so an image at rest goes through the same 1.0, 1.05, 1.0 curve as before. An end action does not run when its animation is cancelled, so an interrupted pulse cannot later start its return leg over the new one.

For the deselection peak I choose 0.95f. It mirrors the 1.05f used for selection: the image swells when it is taken and dips when it is released. The two effects are then easy to tell apart, while the amplitude and the total time stay equal.

Consider a cell with scaleOnSelect on whose image rests at 1.0, and a tap for which select returns 1. Under the present lines the image stays at 1.0 throughout, and only resolveSelection and dispatch run. Under the new lines the image shrinks to 0.95 after 125 ms and is back at 1.0 after 250 ms, while the cell is still refreshed straight away.

Now take a selection tap followed 100 ms later by a deselection tap. At that point the first pulse has brought the image to about 1.04. Under the present lines that pulse simply runs on to its end. Under the new lines it is dropped, and the image moves from 1.04 down to 0.95 and then to 1.0, without first jumping to a fixed starting value.

The other results keep their meaning. With -1, no feedback plays and the refresh is skipped. Any value other than 0, 1 and -1 refreshes the cell without an animation. With scaleOnSelect off, result 0 plays only the modal-in animation and result 1 plays nothing. The order also stays the same: the feedback starts first, and then resolveSelection and dispatch run.

Three bare numbers now steer two kinds of feedback and one skip, so I give them names in a private companion object, next to the two peak scales and the length of one leg. The unused duration local goes away when the selection animations move into their own function. That function accepts a nullable Context, because getContext() on the list may be declared nullable and loadAnimation accepts such a value already.

The ViewPropertyAnimator keeps the duration and interpolator it was last given. Other code that calls animate() on the same image without setting its own would inherit 125 ms and linear motion. I think this is unlikely to matter for a picker thumbnail, but it is worth a search of the holder code.

The comments need care too. The opening description should say that kind 3 answers both a selection and a deselection. The note under the package line states that the functions are moved verbatim, which stops being true for this feedback, so it needs an exception. The constructors do not change, and neither does onClick, so callers such as the folder holder, or the screens that pass a kind number with a view, are unaffected.

The same note says that this source is left out of the build, so a test cannot exercise it there as things stand. If the kind is ever built, a test should pin down which peak follows each of the results 0 and 1, that -1 neither animates nor calls dispatch, and that scaleOnSelect off suppresses both pulses. The most valuable case is a second tap in the middle of a pulse: it should finish with scaleX and scaleY at exactly 1.0.

@@ -3,8 +3,8 @@
  * with owner and payload. Kind 1 submits a picker's selection when it is not empty. Kind 2
  * switches the item list to a tapped folder, and in paged mode first saves the outgoing folder's
  * items, page and load-more flag. Kind 3 passes a media item and its cell's selected state to
- * select, then plays feedback and refreshes the cell by the result. onClick casts owner and
- * payload without checking, so kind and the types must agree.
+ * select, then plays feedback for a selection or a deselection and refreshes the cell by the
+ * result. onClick casts owner and payload without checking, so kind and the types must agree.
  */
 package app.callbacks
 
@@ -14,12 +14,12 @@
 // fragment's onSelected inlined). The listeners and fragment state they reach are private to the
 // library, so they have no public API to compile against, and no code in the build creates these
 // kinds (the served PictureSelector sets its own listeners); this file is left out of the build
-// (build/excluded-sources.txt). The constructors, branches and functions are moved here verbatim;
-// owner, kind and payload are the properties of ClickListener.kt.
+// (build/excluded-sources.txt). The constructors, branches and functions are moved here verbatim,
+// except the feedback of kind 3, which also answers a deselection and runs its pulses on the
+// view's own animator; owner, kind and payload are the properties of ClickListener.kt.
 
 import adapter.PickerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.content.Context
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -151,6 +151,11 @@
         }
     }
 
+    /**
+     * Toggles the media item through select and answers with feedback that depends on the result: a
+     * selection and a deselection each have their own, and a rejected tap has none. The feedback
+     * starts before the cell is refreshed.
+     */
     private fun clickMediaItem(holder: MediaViewHolder, media: LocalMedia) {
         // Taps on a masked item are ignored once the selection limit is reached.
         val isMaxSelectEnabledMask = media.isMaxSelectEnabledMask()
@@ -163,40 +168,17 @@
             // media object.
             val isSelected = holder.cellView.isSelected
             val itemList = holderPresenter.itemList
-            // The result of select drives the rest: 0 plays the select animations, -1 skips the
-            // state refresh, and any other value refreshes the cell without the scale effect.
+            // The result of select drives the rest: RESULT_SELECTED and RESULT_DESELECTED play their
+            // feedback, RESULT_REJECTED skips the state refresh, and any other value refreshes the
+            // cell without feedback.
             val currentState = itemList.select(media, isSelected)
-            val selectionChanged = currentState == 0
-            if (selectionChanged) {
-                // This plays only when select returned 0.
-                val animation = AnimationUtils.loadAnimation(itemList.getContext(), com.luck.picture.lib.R.anim.ps_anim_modal_in)
-                val duration = animation.duration
-                holder.cellView.startAnimation(animation)
-            }
-            if (currentState != -1) {
-                when (currentState) {
-                    0 -> {
-                        val scaleOnSelect = holder.options.scaleOnSelect
-                        // The pulse also needs this option, so with scaleOnSelect off a result of
-                        // 0 plays only the modal-in animation.
-                        if (scaleOnSelect) {
-                            val imageView = holder.imageView
-                            val animatorSet = AnimatorSet()
-                            // Pulses the image to 105% and back over 250 ms.
-                            val scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 1.05f, 1.0f)
-                            val scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, 1.05f, 1.0f)
-                            animatorSet.playTogether(scaleX, scaleY)
-                            animatorSet.setDuration(250L)
-                            animatorSet.setInterpolator(LinearInterpolator())
-                            animatorSet.start()
-                        }
-                    }
-                    1 -> {
-                        val scaleOnSelect2 = holder.options.scaleOnSelect
-                    }
-                }
+            when (currentState) {
+                RESULT_SELECTED -> playSelectFeedback(holder, itemList.getContext())
+                RESULT_DESELECTED -> playDeselectFeedback(holder)
+            }
+            if (currentState != RESULT_REJECTED) {
                 // The cell is refreshed from the media's current selection, for every result
-                // except -1.
+                // except RESULT_REJECTED.
                 val state = holder.resolveSelection(media)
                 // dispatch receives the state that resolveSelection computed from media, so the
                 // cell shows the state after select rather than the isSelected value read before
@@ -205,4 +187,64 @@
             }
         }
     }
+
+    /**
+     * Plays the modal-in animation on the cell and, if the scaleOnSelect option is on, swells the
+     * image and lets it settle again.
+     */
+    private fun playSelectFeedback(holder: MediaViewHolder, context: Context?) {
+        val animation = AnimationUtils.loadAnimation(context, com.luck.picture.lib.R.anim.ps_anim_modal_in)
+        holder.cellView.startAnimation(animation)
+        // The pulse also needs this option, so with scaleOnSelect off a selection plays only the
+        // modal-in animation.
+        if (holder.options.scaleOnSelect) {
+            pulse(holder.imageView, SELECT_PEAK_SCALE)
+        }
+    }
+
+    /**
+     * Dips the image and lets it settle again. With the scaleOnSelect option off, a deselection
+     * plays nothing.
+     */
+    private fun playDeselectFeedback(holder: MediaViewHolder) {
+        if (holder.options.scaleOnSelect) {
+            pulse(holder.imageView, DESELECT_PEAK_SCALE)
+        }
+    }
+
+    /**
+     * Scales the view to peakScale and back to its full size. A view has only one animator of this
+     * sort, so a pulse that starts while another one runs replaces it and continues from the scale
+     * the view has at that moment.
+     */
+    private fun pulse(view: View, peakScale: Float) {
+        view.animate()
+            .scaleX(peakScale)
+            .scaleY(peakScale)
+            .setDuration(PULSE_LEG_MILLIS)
+            .setInterpolator(LinearInterpolator())
+            // The end action is dropped when the first leg is cancelled, so a replaced pulse never
+            // starts its way back over the new one.
+            .withEndAction {
+                view.animate()
+                    .scaleX(1.0f)
+                    .scaleY(1.0f)
+                    .setDuration(PULSE_LEG_MILLIS)
+                    .setInterpolator(LinearInterpolator())
+            }
+    }
+
+    private companion object {
+        // Results of select that clickMediaItem tells apart.
+        const val RESULT_REJECTED = -1
+        const val RESULT_SELECTED = 0
+        const val RESULT_DESELECTED = 1
+
+        // A selection swells the image and a deselection dips it by the same amount.
+        const val SELECT_PEAK_SCALE = 1.05f
+        const val DESELECT_PEAK_SCALE = 0.95f
+
+        // One leg of a pulse, to the peak or back, so a whole pulse takes 250 ms.
+        const val PULSE_LEG_MILLIS = 125L
+    }
 }
